The wrong-image-code refusal is only tested on the register screen. The password reset's first screen also asks for an image code before it sends an SMS, but its test always types the right one. That screen could send a code after a wrong image code, or stop working after refusing one, and no test would notice. Cover that refusal on the reset screen, followed by a successful retry.

askSmsCode is shared by the register screen and the first reset screen. With rightImageCode false, it types "abcd" into the image code field, taps the SMS button and returns null, and the caller waits for the refusal. Only the register test uses that path. It waits for "图形验证码不正确" and asserts that no smscode row exists for the phone. The reset test calls askSmsCode(first, "13900000102", true) straight away, so its only refusal is the wrong SMS code. If ResetPwdFirstActivity skipped the image check, or the server sent the SMS anyway, nothing would fail.

I want a separate test, not another step in front of the existing reset test. That test already shows a wrong SMS code, the identity step, the new password and two logins. Adding a third refusal would make a failure harder to place and its name would need to grow again. A focused test mirrors the register case instead. It opens the first reset screen from the login screen, types a wrong image code, waits for the refusal toast, and asserts that no smscode row exists for its phone. Then it calls askSmsCode with the right code on the same screen, types the SMS code it gets back, submits, and expects ResetPwdSecondActivity to open. That last step shows the screen is still usable after the refusal. I stop there on purpose: the rest of the flow is already covered.

For the phone I use "13900000103", so it cannot collide with "13900000101" or "13900000102", whose rows the other tests create in the same StandIn tables. The reset probably needs an existing account before it sends a code, so I add a user row for that phone the same way the other test does. I leave out idCard because this test never types an ID number. The display name is a neutral placeholder. The toast text is probably the same one the register screen shows, since the server most likely produces it for every kaptcha check. If the reset screen worded it differently, this is where the test would show it. I add no assertNotNull after the right code. askSmsCode already calls get("code") on the smscode row, so a missing row fails there.

A wrong code typed as "abcd" for 13900000103 should leave find("smscode", "phone", "13900000103") null. Today nothing checks this for the reset screen. After the change, a stored row there fails the assertNull. With the right code, the button shows "120s", askSmsCode returns the stored code, and submitting it should start ResetPwdSecondActivity. If the refusal had left the screen stuck, AppRun.next would not find it.

The class header says each test first shows a refusal and then the accepted path, ending with a login. That stops being true for the new test, which ends at the identity step. I reword the comment so the login ending applies to the register and reset tests, and it mentions the third test's image refusal on the reset screen.

@@ -3,8 +3,9 @@
  * reading the image code from its kaptcha table and the SMS code from its smscode table instead of
  * from the screen. askSmsCode is the shared step: it waits for the image code to load, types
  * either the stored code or a fixed wrong one, and taps the SMS button. Each test first shows a
- * refusal (a wrong image code, then a wrong SMS code) and then the accepted path. Each one ends
- * with a login whose result proves what the flow stored.
+ * refusal (a wrong image code, then a wrong SMS code) and then the accepted path. The register and
+ * reset tests end with a login whose result proves what the flow stored; a third test shows the
+ * reset screen refusing a wrong image code too, before sending any SMS code.
  */
 package com.selvetra.ixreto.start;
 
@@ -157,4 +158,35 @@
         AppRun.next(MainActivity.class);
         assertEquals("st-reset", AppManager.shared.getUserModel().user.id);
     }
+
+    @Test
+    public void aWrongImageCodeOnTheResetScreenSendsNoSmsUntilTheRightOneIsTyped() {
+        // A user with its own phone is added so the reset has an account to send a code to, apart
+        // from the phones the other tests use.
+        JsonObject worker = new JsonObject();
+        worker.addProperty("id", "st-reset-img");
+        worker.addProperty("phone", "13900000103");
+        worker.addProperty("password", "123456");
+        worker.addProperty("username", "测试用户");
+        worker.addProperty("type", 3);
+        worker.addProperty("role", 2);
+        StandIn.server().table("users").add(worker);
+
+        LoginActivity login = AppRun.toLogin();
+        login.findViewById(R.id.tv_forget_btn).performClick();
+        ResetPwdFirstActivity first = AppRun.next(ResetPwdFirstActivity.class);
+        askSmsCode(first, "13900000103", false);
+        AppRun.waitFor(() -> "图形验证码不正确".equals(AppRun.lastToast()));
+        // As on the register screen, the wrong image code must stop the request before any code is
+        // stored.
+        assertNull(StandIn.server().find("smscode", "phone", "13900000103"));
+
+        // The refusal leaves the screen usable: the right image code gets a code, and that code
+        // moves on to the identity step.
+        String sms = askSmsCode(first, "13900000103", true);
+        type(first, R.id.et_sms_code, sms);
+        first.findViewById(R.id.tv_submit_btn).performClick();
+        AppRun.waitForStart();
+        AppRun.next(ResetPwdSecondActivity.class);
+    }
 }
